The delete button on the payment QR code screen clears the shop's stored QR code on the server the moment it is tapped. There is no chance to back out, so one accidental tap removes a code the shop may rely on and forces a new upload. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today alipayPaymentQRCodeDeleteButtonPress does all of its work straight away. It disables the upload button, the delete button and the auto-exchange switch. It changes the delete button text to "删除中 ...". Then it calls ServiceAdapter.updateShopAlipayPaymentQRCode with the shop id and an empty code. Nothing stands between the tap and the request. The delete and upload buttons probably sit close together in the layout, so a slip of the finger is easy. The only way to undo a deletion is to pick and upload the image again, and that needs the original picture at hand.

The plan is to show a small confirmation dialog from the button handler. The current body moves unchanged into a private helper, and only the dialog's positive button calls it. I import the support library's AlertDialog. The class already extends the v7 AppCompatActivity, so that library is already a dependency. DialogInterface is already imported for the upload progress dialog's cancel button. The negative button gets a null listener, which simply dismisses the dialog. I name the click parameter dialogInterface so it does not shadow the dialog field that ImageUploadTask uses.

The public handler keeps its name and View parameter. It is probably wired up from the layout's onClick attribute, so renaming it would break the button. The doc comment above it currently says clearing happens by sending an empty code. I need to reword it to say that the request goes out only after the user confirms. I also move the part about the busy button text over to the helper, which is where that text is now set.

As an example, suppose the user taps delete and then taps "取消". Under the present lines, the request goes out anyway. On a "SUCCESS" reply, mhandler clears the stored code and shows the unset placeholder. Under the new lines, no request is sent at all. The controls stay enabled and the button still reads "删除". Now suppose the user taps "删除" in the dialog instead. The sequence is exactly what it is today: controls disabled, busy text, RPC sent, and mhandler restores everything when the reply arrives.

Some edge cases need thought. The dialog is modal, so the switch cannot be toggled while it is open, and no overlapping request can start from it. If an auto-exchange request is already in flight, the delete button is disabled, so the dialog cannot open in the first place. The dialog stays cancelable by back press or an outside tap, and both of those count as a cancel. Nothing in mhandler needs to change, because the reply path is identical. A test should pin down three things. No call to updateShopAlipayPaymentQRCode happens until the positive button is pressed. Cancelling leaves the delete button text and all enabled states as they were. Confirming still produces the same disabled controls and busy text as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -239,10 +240,27 @@
     }
 
     /**
+     * Asks for confirmation first; nothing is sent to the server unless the user confirms.
+     */
+    public void alipayPaymentQRCodeDeleteButtonPress(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收款码")
+                .setMessage("确定要删除当前的收款码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQRCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Clearing is done by sending an empty QR code; the new button text serves as the busy sign
      * until mhandler resets it.
      */
-    public void alipayPaymentQRCodeDeleteButtonPress(View view) {
+    private void deleteQRCode() {
         uploadButton.setEnabled(false);
         deleteButton.setEnabled(false);
         autoExchangeSwitch.setEnabled(false);
